The AMR recorder keeps no track of whether a recording is actually running, and it always reports a duration of 0. Stopping after a start that failed, or before any start, ends in an exception instead of a clean outcome. A very short press that makes MediaRecorder's stop throw crashes instead of counting as a failed recording. Cancelling leaves the half-written file in the temp folder. The recorder should know when it is recording, report the real length in whole seconds, turn an unusable stop into the usual error, and clean up files nobody will receive.

Today the recorder holds a single MediaRecorder, a `path` and a `callback`, and nothing else. `onStart` resets the recorder through `onCancel`, creates a new temp file and configures AMR-WB at 16 kHz mono. It then calls `prepare` and `start`. If `prepare` throws an IOException, it resets the recorder and sends `onError(-1)`. `onStop` calls `mediaRecorder.stop()` without any condition beyond the null check. It then inspects the file and reports either an error or `callback.result(path, 0)`, with a comment saying the duration is always 0 and the record button substitutes its own count of seconds.

The missing state causes several problems. After a failed start the recorder has been reset to its initial state. If the button then calls `onStop`, `stop()` runs on an idle MediaRecorder and throws IllegalStateException, although the caller has already heard of the error. If `onStop` comes before any `onStart`, `stop()` likewise runs on an idle MediaRecorder and throws before `new File(path)` is reached with a null `path`. Even on the normal path, MediaRecorder's `stop()` throws a RuntimeException when no valid audio has been received yet. That is exactly what a quick tap on a record button produces, and nothing catches it.

The duration is the other gap. The recorder is the only place that knows when `start()` really succeeded and when `stop()` really ran, yet it reports 0. The button's own timer starts from its own events, not from the moment the microphone began delivering audio.

I want a `recording` flag and a `startTime`. Both are set only after `start()` returns, so a start that throws never marks the recorder as running. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a recording must not produce a negative or huge length. That needs the `android.os.SystemClock` import. I considered asking MediaMetadataRetriever for the file's duration after stopping. That opens and parses the file for every recording, and it brings in an API the file does not use yet. Measuring the interval the recorder itself controls is simpler and just as honest.

`onStop` now returns at once when `recording` is false. This covers both the never-started case and the failed-start case. A failed start has already been reported through `onError(-1)`, so a second error would be noise. Otherwise the flag is cleared, the elapsed time is taken, and `stop()` runs inside a try. A RuntimeException there is handled like an empty file: the recorder is reset, the file is deleted, and `onError(-1)` is sent, which is the same error code the empty-file branch already uses. The existing existence and length check stays as it is after a successful stop.

The duration goes out in whole seconds because the comment says the button counts seconds. I round to the nearest second with `(elapsed + 500) / 1000`. I also clamp the result to at least 1, since reaching that point means the file holds audio, and reporting 0 for a real recording would look like the old placeholder. For example, a recording that starts at elapsedRealtime 10000 and stops at 12300 has an elapsed time of 2300 ms and reports 2. Today it reports 0. A 400 ms recording that still yields a non-empty file reports 1 under the new lines and 0 today. A press so short that `stop()` throws now yields `onError(-1)` and no file, where today it throws out of `onStop`. The result value passed to the callback changes from a constant 0 to this measured count, which the task names as the caller-visible difference. The duration comment above that call has to be rewritten, because it would otherwise be false.

The failed-start branch in `onStart` also leaves behind the empty temp file that `FileUtils.createFile` made. It now deletes it with `FileUtils.delete(path)`, the same call `onStop` already uses. Its comment is adjusted to say the file is dropped and that a later stop finds nothing to finish.

`onCancel` needs care because `onStart` calls it first. At that moment `path` may still name the previous recording, which `onStop` has already handed to the callback. Deleting that file would pull it out from under whoever received it. So `onCancel` remembers whether a recording was running, clears the flag, resets the recorder as before, and deletes `path` only if it was mid-recording. A second start while still recording discards the unfinished take, which is what cancel means. A start after a finished recording leaves the old file alone. `onDestroy` now goes through `onCancel` before `release()` instead of calling `reset()` directly. Destroying the button mid-recording therefore leaves no orphan file and leaves the flag false. The later null assignment stays as it was.

The callback interface itself is untouched. The value passed in the duration position is an int. That fits whatever numeric parameter currently accepts the literal 0, so the call should compile unchanged. `RecordAudioButton` only constructs the class through its no-argument constructor, and that stays the same.

A test should pin down several cases. A stop without a start produces no callback and no exception. A start whose prepare fails produces exactly one `onError(-1)`, leaves no file behind, and a following stop is silent. A stop whose MediaRecorder `stop()` throws yields one `onError(-1)` and a deleted file. A normal recording of about 2.3 seconds reports 2. Cancelling mid-recording deletes the file. Starting again after a completed recording keeps the earlier reported file on disk.

@@ -7,6 +7,7 @@
 package com.fenrorex.education.common.ui.widget.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.fenrorex.education.common.util.FileUtils;
 
@@ -19,6 +20,12 @@
     private String path;
 
     private IAudioCallback callback;
+
+    // True only between a successful start and the matching stop or cancel.
+    private boolean recording;
+
+    // SystemClock.elapsedRealtime() at the moment the recorder really started.
+    private long startTime;
 
     @Override
     public void onStart() {
@@ -36,11 +43,14 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing records: the recorder goes back to its initial state and the caller hears
-            // of it, so no stop follows.
+            // Nothing records: the recorder goes back to its initial state, the empty file is
+            // dropped and the caller hears of it; a later stop finds nothing to finish.
             mediaRecorder.reset();
+            FileUtils.delete(path);
             if (callback != null) {
                 callback.onError(-1);
             }
@@ -54,8 +64,25 @@
 
     @Override
     public void onStop() {
-        if (mediaRecorder != null) {
+        // Without a running recording there is nothing to finish: either no start came first or
+        // the failed start has already been reported through onError.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        try {
             mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no audio data arrived, typically after a very short
+            // press; the output is unusable, so it is handled like an empty file.
+            e.printStackTrace();
+            mediaRecorder.reset();
+            FileUtils.delete(path);
+            if (callback != null) {
+                callback.onError(-1);
+            }
+            return;
         }
         File file = new File(path);
         // A missing or empty file counts as a failed recording: it is deleted and onError(-1) is
@@ -68,23 +95,31 @@
             return;
         }
         if (callback != null) {
-            // Duration is always reported as 0 here; the record button substitutes its own count
-            // of seconds.
-            callback.result(path, 0);
+            // Duration is the measured time between start and stop in whole seconds, rounded to
+            // the nearest second and at least 1 because the file holds audio.
+            int seconds = Math.max(1, (int) ((elapsed + 500) / 1000));
+            callback.result(path, seconds);
         }
     }
 
     @Override
     public void onCancel() {
+        boolean wasRecording = recording;
+        recording = false;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
+        }
+        // A cancelled recording is never handed to the callback, so its unfinished file is
+        // removed; a file that an earlier stop already reported is left alone.
+        if (wasRecording && path != null) {
+            FileUtils.delete(path);
         }
     }
 
     @Override
     public void onDestroy() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            onCancel();
             mediaRecorder.release();
             mediaRecorder = null;
         }
